Callers of the SMTP conversation cannot ask what the server advertised in its EHLO reply. Today STARTTLS is sent and extensions such as SIZE or 8BITMIME are used blindly, and the only capability check in the class is the AUTH matching inside authenticate, which reads whatever reply happened to come last. Callers need to ask whether the server announced a given extension and what parameters it gave, such as the SIZE limit or the AUTH mechanism list. The answer must follow RFC 3207: anything learned before STARTTLS is forgotten once the connection is secured.

Today the EHLO reply is kept only in mResponse, and the next command overwrites it. authenticate works around this by copying mResponse into mServerSignature at entry and clearing it on exit. So the capability list is reachable only inside that method, and only when EHLO was the last exchange. Outside authenticate there is no way to learn whether STARTTLS, SIZE or any other keyword was announced. The client probably issues sendStartTLS without knowing whether the server offers it, and then finds out only from a protocol exception.

I want the EHLO reply to last past the following commands. I will keep it in its own field, set by sendEhlo. On top of it sit two package-level queries: supportsExtension tells whether a keyword was advertised, and getExtensionParameters returns whatever followed the keyword. Both share one private lookup. I am not changing authenticate or its three regex checks. They still read mResponse at entry, exactly as their comments describe. Switching them over to the stored reply would change which reply authenticate reads after STARTTLS, and callers might notice that.

I also considered reusing mServerSignature, but authenticate sets it to null at the end. Another option was matching with patterns through SMTPUtil.patternMatch, like the AUTH checks do. But those patterns purposely reject the "AUTH=" form, and a generic query has to accept both "KEYWORD params" and "KEYWORD=params". Walking the lines is simpler and more exact. readResponse joins reply lines with "\r\n", so splitting on that gives back the original lines. Each line has the three-digit code at positions 0 to 2 and a separator at position 3. The text starts at position 4. The keyword runs up to the first space or '=', and it is compared without regard to case, since EHLO keywords are case-insensitive. The first line is the server's greeting and not an extension, so the loop starts at index 1.

The stored reply must go stale at the right times. sendEhlo clears it before sending, so a failed or cancelled EHLO leaves nothing behind, and only a reply that passed validateResponseCode is stored. sendStartTLS clears it after wrapping the socket, because RFC 3207 tells the client to discard what it learned before the handshake and issue EHLO again. connect clears it too, so a new connection on the same instance never reports the previous server's extensions. sendHelo leaves it alone. HELO is usually the fallback after a failed EHLO, which has already cleared the field.

For example, take the reply "250-server greets you\r\n250-SIZE 35882577\r\n250-AUTH=LOGIN PLAIN\r\n250 STARTTLS". Today nothing outside authenticate can use it. Even authenticate finds no mechanism in it, because of the '='. With the new lookup, supportsExtension("starttls") returns true and getExtensionParameters("SIZE") returns "35882577". getExtensionParameters("AUTH") returns "LOGIN PLAIN", because the character after the keyword, space or '=', is skipped and the rest trimmed. A keyword with no parameters, such as STARTTLS, yields an empty string, and supportsExtension("8BITMIME") returns false. For a single-line reply such as "250 server ready", there are no lines after the greeting, so every query returns false or null.

For edge cases, a null or empty keyword returns null, and so does any query before EHLO or after STARTTLS. Lines shorter than five characters are skipped, because they cannot hold a keyword after the separator. That also protects the substring(4). The keyword must match the whole token, so asking for "SIZE" does not match a hypothetical "SIZEX". The split works because String.split takes a Pattern regular expression, and "\r\n" holds no characters that are special to it.

No existing results, exceptions or texts change. Every current method returns what it returned before. The new field is written only at the points above, and authenticate still uses mServerSignature. The sendStartTLS comment needs one more clause saying that extensions learned earlier are dropped there.

A test should drive a mock SocketFactory through connect and EHLO with a multi-line reply like the one above. It should check SIZE and AUTH parameters, the '=' form, case-insensitive lookup, and that the greeting line is not treated as an extension. After sendStartTLS, supportsExtension should return false until EHLO runs again. A rejected EHLO should also leave no capabilities behind.

@@ -54,6 +54,12 @@
 
 	private String mServerSignature;
 
+	/**
+	 * Last accepted EHLO reply, kept for extension queries until the next EHLO, STARTTLS or
+	 * connect.
+	 */
+	private String mEhloResponse;
+
 	private KT mThread;
 
 	/**
@@ -76,6 +82,7 @@
 		// Labels the greeting reply with CONNECT for events and exceptions; a negative greeting
 		// code throws from getResponse.
 		mCommand = CONNECT;
+		mEhloResponse = null;
 		mSocket = mSocketFactory.getSocket();
 		
 		setStreams();
@@ -89,7 +96,9 @@
 		if(SMTPUtil.patternMatch(hostName, IPADDRESS, Pattern.COMMENTS))
 			hostName = new StringBuffer().append("[").append(hostName).append("]").toString();
 		   
+		mEhloResponse = null;
 		sendCommand("EHLO ", hostName);
+		mEhloResponse = mResponse;
 	}
 
     void sendStartTLS()
@@ -97,10 +106,12 @@
 				IOException
     {
         // Once the server accepts STARTTLS, the existing socket is wrapped and the streams rebuilt
-        // over it; no reply is read at this point.
+        // over it; no reply is read at this point. Extensions learned before the handshake are
+        // forgotten, as the client must send EHLO again over the secured connection.
         sendCommand("STARTTLS ");
         mCommand = CONNECT;
         mSocket = mSocketFactory.wrapWithSSLSocket(mSocket);
+        mEhloResponse = null;
         setStreams();
     }
 
@@ -519,6 +530,47 @@
 		return SMTPUtil.patternMatch(mServerSignature, ".*250[^\\r\\n]+AUTH[^=\\r\\n]+LOGIN.*", Pattern.MULTILINE | Pattern.DOTALL);
 	}
 
+	/**
+	 * Tells whether the last accepted EHLO reply advertised the given keyword, ignoring case.
+	 */
+	boolean supportsExtension(String keyword)
+	{
+		return findExtension(keyword) != null;
+	}
+
+	/**
+	 * Returns the parameters following an advertised keyword, such as the limit after SIZE, an
+	 * empty string when it has none, or null when it was not advertised.
+	 */
+	String getExtensionParameters(String keyword)
+	{
+		return findExtension(keyword);
+	}
+
+	private String findExtension(String keyword)
+	{
+		if (mEhloResponse == null || keyword == null || keyword.length() == 0)
+			return null;
+
+		String[] lines = mEhloResponse.split("\r\n");
+
+		/* the first line carries the server greeting, not an extension */
+		for (int i = 1; i < lines.length; i++)
+		{
+			if (lines[i].length() < 5)
+				continue;
+
+			String text = lines[i].substring(4).trim();
+			int end = 0;
+			while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '=')
+				end++;
+
+			if (text.substring(0, end).equalsIgnoreCase(keyword))
+				return end < text.length() ? text.substring(end + 1).trim() : "";
+		}
+		return null;
+	}
+
 	// Event handling methods
 
 	void addSMTPListener(SMTPProtocolListener listener)
